A path chaser follows its target no matter how far the target runs. It keeps replanning across the whole map and never lets go. The class already records a search range and the point where the chaser was created, but the chase uses neither. The chaser should be tied to its start point. Once the target is more than the search range away from that point on either axis, the chaser should give up, walk back home and wait there. When the target comes back within range, the chase should resume. This keeps guards and monsters near the area they belong to.

Today `step` does one of two things. It replans when the target has moved or when the current path is missing or used up. Otherwise it walks one node of `role.pathPoints`. Replanning tries up to three goal tiles around the target and keeps the shortest result. Nothing in `step` reads `searchRange`, `startX` or `startY`, even though the constructor captures the start position and the field is set to 32. So a chaser created anywhere on the map follows the player everywhere. It asks the pathfinder for longer and longer routes, and it never goes back to the region it was placed in.

The cause is simply that the fields are there but unused. The wanted behaviour is a leash measured from the start point: within range the chaser behaves exactly as now, and outside it the chaser goes home. I want to reuse what the class already has rather than invent new knobs. `searchRange` becomes the leash size in tiles. `startX` and `startY`, which are pixel positions copied from `role.x` and `role.y`, become the home point.

For the distance I measure the target's tile against the start tile on each axis separately. The target counts as in range when both the x and the y tile differences are at most `searchRange`. This square leash avoids a square root and matches the tile grid the rest of the class works in. It also reads naturally against the comparison: `<=` keeps a target exactly 32 tiles away still in range. Take `MapScreen.tileSize` as 16 and a chaser created at pixel (160,160), which is tile (10,10). A target at tile (42,10) has a difference of 32 and is still chased. A target at tile (43,10) has a difference of 33 and triggers the return. Under the present code both are chased identically.

I keep the mode in a single boolean, `returning`. At the start of every `step` I compute whether the target is in range. If `returning` equals `inRange`, the chaser is in the wrong mode. That happens when it is chasing an out-of-range target or returning while the target is back in range. I flip the flag and call `role.resetPath()`, because the existing path leads to the goal of the old mode. The file already uses `resetPath` for the blocked-tile case, with the comment that it drops the path so the next call replans. I rely on the same meaning here instead of nulling `pathPoints` by hand. I also mark the path as done locally, so the replan happens in that same frame instead of one frame later.

That local "path done" value is the existing check, whether `pathPoints` is null or `pathIndex` has reached its length. It is lifted into a variable because both planning branches now need it. The branching then becomes three-way. If the chaser is returning and the path is done, it plans home. If it is chasing and either the target moved or the path is done, it runs the untouched chase planner. Otherwise it falls into the existing walker. A returning chaser with a live path therefore walks it with exactly the same walker code, including the blocked-tile check, which resets the path so the next call replans home. The chase planning block itself keeps its body. Only its `if` becomes an `else if` with the added `!returning` guard.

While returning, `target.moved` is ignored on purpose. The target's position matters only for the range test, not for the route, so rebuilding the route home every time the player twitches would waste pathfinder calls.

Planning home calls `findPath(role, startX, startY)`. That matches how the chase branch passes pixel coordinates such as `target.x` to the same method. If the chaser already stands on its start tile, it plans nothing. The path stays done, `result` stays false, and the chaser idles until the target re-enters range. For the "at home" test I compare `role.tileX` and `role.tileY` with the start tile, because the walker also uses `tileX`/`tileY` to find the chaser's own position. Using `role.x/tileSize` there instead could disagree with the walker for a frame while the sprite is between tiles.

An alternative the code suggests is to measure the leash from the chaser's current position rather than the start point. That would make the chaser drop pursuit whenever the player outruns it, but it would have no notion of home and would simply stop wherever it lost track. Another option is to compare against the role's own distance from home. That lets the player stand just outside the leash and drag the chaser along its border. Measuring the target against home gives the clear territorial behaviour and uses the fields exactly as they were declared.

There are some edge cases. If the route home is unreachable, `findPath` probably returns null, `pathPoints` stays null, and the next call tries again. That matches how a failed chase search already behaves. A target pacing across the boundary makes the chaser flip modes on each crossing, and each flip costs a frame without movement. I accept that instead of adding a hysteresis margin, because there is no existing constant to base one on and the cost is small. The initial state is `returning == false`. A target that starts out of range flips the chaser on the very first call, before it has moved at all.

Other code has to be looked at too. The construction site in `MapActor` simply does `new PathChaser(this)`, and that keeps compiling and working. What changes for callers is behaviour: a chaser now stops pursuing beyond 32 tiles from where it was created. That is the point of the task, and it is also why I add a small public `isReturning` query. An actor that wants to switch animations or drop an alert state while its chaser heads home can then ask for it. The class javadoc and the field comments on `searchRange` and `startX` need updating, since they now carry meaning. I also note at the constructor that the start point doubles as home.

The return value of `step` keeps its contract. It is true only on a frame where the walker committed a move by setting `pendingX`/`pendingY` and advancing `pathIndex`. Replanning frames, idle frames at home and blocked frames return false. The existing comment "Replanning and walking are exclusive" stays correct for the home branch as well, so it stays directly above the new three-way split.

A test should build the chaser at tile (10,10) with tile size 16. With the target at tile (42,10), the first `step` should plan the chase, and `isReturning` should be false. After moving the target to (43,10), the next `step` should reset the path, report returning and, since the chaser still stands on tile (10,10), not call `findPath`. While returning, setting `target.moved` must not change the path. Walking the home path to its end on tile (10,10) should leave later steps returning false without calling the pathfinder. Finally, moving the target back to (42,10) must clear returning and trigger a chase replan in that same call.

With the new lines, the chaser started at (10,10) facing a target at (43,10) gets a route to (160,160) and walks it node by node. Under the present lines it would keep asking for a route to tile (42,10), (43,10) or (44,10), wherever the shortest candidate lies, and follow the player out of its area.

@@ -5,10 +5,13 @@
 import app.pathing.Pathfinder;
 
 /**
- * Movement strategy that chases a target sprite using pathfinding.
+ * Movement strategy that chases a target sprite using pathfinding. The chase is leashed to the
+ * point where the chaser was created: once the target leaves the search range around that point,
+ * the chaser walks back home and waits there until the target comes within range again.
  */
 public final class PathChaser implements Mover {
 
+    /** leash size: how many tiles the target may be from the start point, on either axis, and still be chased */
     int searchRange = 32 ;
 
     /** chaser sprite */
@@ -21,8 +24,11 @@
     int unitSize ;
     int lookAhead ;
 
-    /** start point */
+    /** start point, in pixels; the chaser returns here when the target is out of range */
     protected int startX, startY ;
+
+    /** true while the chaser has given up on the target and is heading back to the start point */
+    boolean returning ;
 
     public PathChaser(MapActor role) {
         this.role = role ;
@@ -33,6 +39,7 @@
         this.unitSize = MapScreen.tileSize ;
         this.lookAhead = MapScreen.tileSize*8 ;
 
+        // The start point doubles as home: the leash is measured from it and the chaser returns to it.
         this.startX = role.x ;
         this.startY = role.y ;
     }
@@ -43,10 +50,28 @@
     @Override
     public final boolean step(MapScreen map) {
         boolean result = false ;
+        boolean pathDone = role.pathPoints == null || role.pathIndex >= role.pathPoints.length ;
+
+        // Crossing the leash in either direction drops the current path, because it leads to the
+        // goal of the old mode. The route for the new mode is planned in this same call.
+        boolean inRange = targetInRange() ;
+        if (returning == inRange) {
+            returning = !inRange ;
+            role.resetPath() ;
+            pathDone = true ;
+        }
 
         // Replanning and walking are exclusive: a frame that replans does not move and returns
         // false.
-        if (target.moved || (role.pathPoints == null || role.pathIndex >= role.pathPoints.length)) {
+        if (returning && pathDone) {
+            // Head back to the start point; target movement is ignored while returning. Once the
+            // chaser stands on its start tile it idles there. If no route home exists, pathPoints
+            // stays null and the next call tries again.
+            if (!atHome()) {
+                role.pathPoints = this.pathFinder.findPath(role, startX, startY) ;
+                role.pathIndex = 0 ;
+            }
+        } else if (!returning && (target.moved || pathDone)) {
             int txIdx = target.x/MapScreen.tileSize ;
             int tyIdx = target.y/MapScreen.tileSize ;
             
@@ -126,4 +151,29 @@
 
         return result;
     }
+
+    /**
+     * Whether the target stands within searchRange tiles of the start point on both axes.
+     */
+    boolean targetInRange() {
+        int homeX = startX/MapScreen.tileSize ;
+        int homeY = startY/MapScreen.tileSize ;
+        return Math.abs(target.x/MapScreen.tileSize - homeX) <= searchRange
+            && Math.abs(target.y/MapScreen.tileSize - homeY) <= searchRange ;
+    }
+
+    /**
+     * Whether the chaser stands on the tile it started from.
+     */
+    boolean atHome() {
+        return role.tileX == startX/MapScreen.tileSize && role.tileY == startY/MapScreen.tileSize ;
+    }
+
+    /**
+     * Whether the chaser has given up on its target and is heading back to, or waiting at, its
+     * start point.
+     */
+    public boolean isReturning() {
+        return returning ;
+    }
 }
